When some tabs have no matching page, the fragment list from MainViewModel is shorter than the tab list, and the two stop lining up by position. Nothing in the view model says which tab a given page belongs to, or where the page of a given tab sits. A screen that labels or selects pages by position in the tab list can therefore show the wrong title or open the wrong page. Please let callers get the tabs that really have pages, in page order, and look up a page's position by tab id. Existing callers must keep working unchanged.

createFragments sorts the tabs it is given, builds a fragment for each one that has a matching class, and returns only the fragments. The comment above the null check admits the consequence: tabs that map to no fragment produce no page, so the result can be shorter than the tab list. From the first skipped tab onwards, position i in the fragments and position i in the tabs mean different things, and the method returns nothing beyond the fragments' own arguments that would let a caller reconcile them.

Take three tabs that sort into ids 0, 7 and 3, where the one with id 7 maps to no fragment. Under the present lines the returned list has two entries: the page for id 0 at position 0 and the page for id 3 at position 1. The sorted tab list still has three entries, and its position 1 is id 7. A caller that reads a title from the tab list at page position 1 gets the title of a tab that has no page, and one that opens the page at position 2 for id 3 runs past the end of the fragments.

The pairing is made at exactly one moment, inside the branch where targetFragment is not null, so that is where I record it. A local list, shownTabs, receives the tab right after its fragment is added, which keeps the two lists in step by construction. Once the loop is done I publish it as pageTabs, a property that outsiders can read but not assign. For the example, pageTabs holds ids 0 and 3, so position 1 now describes the page that is really there.

On top of that I add findPagePosition, which takes a tab id and returns the position of its page. In the example it gives 1 for id 3. For id 7 it gives NO_PAGE, a named constant with the value -1, so that a caller compares against a name and not a bare number. I prefer that to falling back to position 0, because silently opening the first page would hide the fact that the requested tab has none.

I considered returning pairs of tab and fragment, or dropping the unmatched tabs from the list passed in. The first changes the return type, and MainActivity assigns the result of createFragments(tabs) straight to its fragments. The second goes further than the in-place sort that callers already live with: it would shorten their list, and it would fail on a read-only one. A caller could also dig key_tab_id out of each fragment's arguments, but that ties the screen to bundle keys for something the view model already knows.

Keeping state in a view model needs some care over what is kept. I store only the tab beans, never the fragments, because a ViewModel outlives the activity instance that hosts those pages and holding them would leak the old views. pageTabs is replaced as a whole at the end of each createFragments call, so a second load never mixes with the first. Before the first call it is empty, and findPagePosition then answers NO_PAGE for every id.

Some edge cases follow from this. An empty tab list leaves both lists empty. If two tabs with pages share an id, the lookup returns the first in page order, which the comment on the function says outright. The returned fragment list is mutable, so a caller that inserts or removes pages itself breaks the correspondence; pageTabs describes what createFragments returned, not later changes to it. The order and contents of the returned fragments, and their arguments, stay as they are.

A test should pass a list with an unmatched tab in the middle and out of index order, then check that pageTabs has the same size as the result and that each id equals the key_tab_id of the fragment at the same position. It should also pin the lookup for a matched id, for the skipped id and before any call, and check that a second call with other tabs replaces the earlier answer.

@@ -2,7 +2,8 @@
  * Loads tab descriptors through TabLoader, publishes them in tabsLiveData and turns a list of them
  * into page fragments. A successful load posts the list, a failed load posts an empty list and a
  * null result posts nothing. createFragments sorts the tabs by index, chooses a fragment class
- * from each tab's type and id, and attaches the tab's id, URL and title as arguments.
+ * from each tab's type and id, and attaches the tab's id, URL and title as arguments. The tabs that
+ * got a page are kept in pageTabs in page order, and findPagePosition looks up a page by tab id.
  */
 package com.obraren.zoom.module.main
 
@@ -27,6 +28,14 @@
 
     val tabsLiveData = MutableLiveData<List<MainTabBean>>()
 
+    /**
+     * Tabs that got a page in the latest createFragments call, in page order: the tab at a position
+     * here belongs to the fragment at the same position of the returned list. Empty before the
+     * first call. Only the tabs are kept, since the fragments must not outlive their activity.
+     */
+    var pageTabs: List<MainTabBean> = emptyList()
+        private set
+
 
     fun loadTabs() {
         // postValue lets either callback publish from any thread. A null success result posts
@@ -42,6 +51,7 @@
 
     fun createFragments(mainTabBeans: List<MainTabBean>): MutableList<BaseBindingFragment<*>> {
         val fragments = mutableListOf<BaseBindingFragment<*>>()
+        val shownTabs = mutableListOf<MainTabBean>()
         // The sort is done in place, so the caller's list is reordered as well; Collections.sort
         // is stable, so tabs with equal indices keep their order.
         Collections.sort(
@@ -73,20 +83,37 @@
                 }
             }
             // Tabs that map to no fragment produce no page, so the result can be shorter than the
-            // tab list.
+            // tab list. shownTabs grows together with fragments, so their positions always match.
             if (targetFragment != null) {
                 bundle.putInt("key_tab_id", mainTabBean.getId())
                 bundle.putString("key_tab_url", mainTabBean.getUrl())
                 bundle.putString("key_tab_name", mainTabBean.getTitle())
                 targetFragment.arguments = bundle
                 fragments.add(targetFragment)
+                shownTabs.add(mainTabBean)
             }
         }
+        pageTabs = shownTabs
         return fragments
+    }
+
+    /**
+     * Returns the position of the page that the latest createFragments call made for the tab with
+     * the given id, or NO_PAGE if that tab has no page. If several tabs share the id, the first one
+     * in page order wins.
+     */
+    fun findPagePosition(tabId: Int): Int {
+        val position = pageTabs.indexOfFirst { it.getId() == tabId }
+        return if (position >= 0) position else NO_PAGE
     }
 
 
     companion object {
+
+        /**
+         * Result of findPagePosition for a tab without a page.
+         */
+        const val NO_PAGE = -1
 
         /**
          * Orders tabs by ascending index; indices 2 and 5 give -1, so the tab with index 2 comes
